The date-of-birth input on the second registration step loses track of its own date. Tapping it always starts the picker from today, even when a date is already chosen or saved, so correcting one digit means scrolling back through decades. With no date, it should start from the latest date the minimum age allows, and that limit must not slip a day later on 29 February. An error text stays on screen after a new date is picked, a saved date lacks the check mark a picked one gets, and missing captions produce a placeholder reading "null".

The date-of-birth input is handled in pieces that do not share any knowledge of the date. onDateSet builds a text from the picker's day, month and year, writes it to the field and reports it to the view model. bindDataDateOfBirth writes a saved text or a placeholder and installs the tap listener. Nothing in between keeps the date itself, so when the listener runs it has only Calendar.getInstance() to start from.

That is the cause of the main annoyance. Suppose the field shows "5 / 3 / 1990", today is 10 June 2024 and the minimum age is 18. The present listener builds the dialog with 2024, 5 and 10, then sets maxDate to 10 June 2006. The opening date is outside the permitted range, and the widget probably pulls it back to the limit, but in either case it has nothing to do with 1990. Someone who only wants to turn the 5 into a 6 has to find the year and month again.

The fix I want is for the fragment to remember the date the field currently shows. I considered reading it back from the text of the view when the field is tapped, which needs no extra state. However, the same view also carries the placeholder through setTextOrHint, and I would rather not make the picker depend on how that helper divides text from hint. A nullable property set in exactly two spots, on a pick and on a bind, is easier to reason about.

The date needs a small type of its own, because it appears in three shapes: the field text, the one-based numbers given to the view model, and the zero-based month that Calendar and the dialog expect. A private BirthDate nested in the fragment can own the conversions. For day 5, month 2 and year 1990 from the picker, the text remains "5 / 3 / 1990" and the view model still receives 5, 3 and 1990, so nothing that is submitted changes.

A saved date arrives as a string, so it has to be parsed. Its format is probably the one this fragment sends, but I do not want to rely on that. The parser splits on the slash, trims the pieces and insists on exactly three integers. A value such as "1990-03-05" yields a single piece that is not a number, so it gives null; the text is still displayed as today, and the picker simply falls back to the latest permitted date.

Calendar is lenient, which matters here. Given "31 / 2 / 1990" it would quietly become 3 March 1990, and the picker would open on a date nobody entered. I therefore compare the day, month and year that come back from the calendar with those that went in, and treat any mismatch as unreadable. Throwing would be wrong, since a badly formed saved value should not stop the form from rendering.

When there is no remembered date, the sensible start is the latest selectable one, which is also what maxDate receives. The same fallback covers a remembered date that is later than the limit, for instance if the age limit has gone up since it was saved. The comparison uses midnight for the remembered date and the current time of day for the limit, so a birthday falling exactly on the limit is not later than it and is kept.

Computing the limit deserves care as well. Today it is calendar.set(yearCal - age, monthCal, dayCal). On 29 February 2024 with age 18 that asks for 29 February 2006, which does not exist, and the lenient calendar rolls it to 1 March 2006. A person born on that day is still 17. Calendar.add with a negative number of years pins the day instead and gives 28 February 2006. On ordinary days both calculations agree, so 10 June 2024 still yields 10 June 2006.

The second fault is the error text. bindDataDateOfBirthError makes dateOfBirthErrorTextView visible and applies the error background. setSuccessDateOfBirth puts the check icon and success background back but never hides that text, so after a correction the field looks accepted while the old complaint still sits beside it. Hiding it belongs in setSuccessDateOfBirth, because that is the function that declares the field good. I use GONE, as the currency error does when a new currency is chosen.

An error should not wipe the remembered date. The rejected date is still on screen, and it is the best starting point for correcting it, so bindDataDateOfBirthError leaves the property alone.

A saved date is currently bound with setTextOrHint and nothing else, so it lacks the icon and background that a freshly picked one has. Once it parses, bindDataDateOfBirth can call setSuccessDateOfBirth too. I do not test it against the age limit at that point, because that would move the conversion of the age prefill from tap time to bind time, where a malformed value would break the whole form instead of one tap. The limit still applies whenever the picker opens. It remains to be checked that the form is not loaded again while a date error is showing, since binding a readable date now clears that error.

The placeholder has a smaller defect in the same block. The captions are read through safe calls and passed to a %s format, so a missing structure gives the literal hint "null / null / null". Joining only the captions that exist gives "DD / MM / YYYY" when all three are there and an empty hint when none are. I put the separator in BirthDate so the placeholder and the date text cannot drift apart.

I keep the tap listener inside bindDataDateOfBirth rather than moving it to general listener setup. It needs the age limit from the loaded structure, and installing it earlier would let the picker open with the default of 18 before the real limit is known. The listener itself shrinks to reading the age and calling a function that opens the picker, which leaves the choice of starting date and the calculation of the limit separately readable. The age is still read at the moment of the tap, with 18 when there is none.

Tests should pin the starting date in three situations: a picked date, a saved date, and none at all. They should also cover a saved "31 / 2 / 1990" falling back to the limit, a date equal to the limit being kept, and the 29 February case giving 28 February 2006. On the view side, an error followed by a pick should leave the error text gone and the success background applied, and binding without a structure should leave an empty hint. The arguments passed to dateOfBirthCompleted deserve an assertion too, since they must stay exactly as they are.

@@ -6,8 +6,9 @@
  * values. Input listeners, the date picker and the spinner listeners report each value or
  * validation failure to the step view model. Two observers registered in onResume act on the
  * results: one enables the next button once the required flags are set, the other navigates on
- * success or paints field errors. The binding is nullable and every access is null-safe, so calls
- * made without an inflated view do nothing.
+ * success or paints field errors. The date of birth on display is remembered, so its picker
+ * reopens on that date. The binding is nullable and every access is null-safe, so calls made
+ * without an inflated view do nothing.
  */
 package norbevel.novi.sportsbook.fragments.registration
 
@@ -59,6 +60,13 @@
      * footer images.
      */
     private val viewModelRegister: RegisterViewModel by sharedViewModel()
+
+    /**
+     * The date shown in the date-of-birth field, whether picked or saved earlier. Null while the
+     * field shows its placeholder or a saved text that is not a readable date. The picker opens on
+     * this date.
+     */
+    private var selectedDateOfBirth: BirthDate? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,6 +124,8 @@
                     binding?.currencyErrorTextView?.visibility = View.VISIBLE
                     binding?.spinnerCurrency?.state = SpinnerState.ERROR
                 }
+                // As with the currency, the error is only shown here; setSuccessDateOfBirth hides it
+                // once a new date is set.
                 it.dateOfBirthErrorMessage?.let {
                     bindDataDateOfBirthError(it)
                 }
@@ -142,8 +152,10 @@
     ) {
         // DatePicker months are zero-based, hence month + 1. For example, day 5, month 2 and year
         // 1990 give "5 / 3 / 1990", and the view model receives 5, 3 and 1990.
-        val date =
-            "${String.format("%s / %s", day, month + 1)} / $year"
+        val chosenDate = BirthDate(day, month + 1, year)
+        val date = chosenDate.toFieldText()
+        // Remembered so that the next tap opens the picker on this date.
+        selectedDateOfBirth = chosenDate
         binding?.dateOfBirth?.text = date
         setSuccessDateOfBirth()
         viewModel.dateOfBirthCompleted(date, day, month + 1, year)
@@ -290,7 +302,8 @@
 
     /**
      * Shows the error text and replaces the success state: the check icon is removed and the error
-     * background is applied.
+     * background is applied. The remembered date is kept, so the picker reopens on the rejected
+     * date and it can be corrected from there.
      */
     private fun bindDataDateOfBirthError(dateOfBirthErrorMessage: String?) {
         if (dateOfBirthErrorMessage == null) return
@@ -300,6 +313,10 @@
         binding?.dateOfBirth?.setBackgroundResource(R.drawable.shape_registration_error)
     }
 
+    /**
+     * Marks the date as accepted: the check icon and success background are applied, and an error
+     * text left from an earlier attempt is hidden.
+     */
     private fun setSuccessDateOfBirth() {
         val drawable =
             context?.let { ContextCompat.getDrawable(it, R.drawable.ic_check_verified) }
@@ -313,6 +330,7 @@
         )
         binding?.dateOfBirth?.setCompoundDrawables(null, null, drawable, null)
         binding?.dateOfBirth?.setBackgroundResource(R.drawable.shape_registration_success)
+        binding?.dateOfBirthErrorTextView?.visibility = View.GONE
     }
 
     private fun bindDataDateOfBirth(
@@ -323,41 +341,66 @@
         dateOfBirthValue: String?
     ) {
         binding?.dateOfBirth?.let {
-            // Builds the placeholder from the field captions. For example, captions "DD", "MM" and
-            // "YYYY" give "DD / MM / YYYY", which is passed to setTextOrHint together with the
-            // saved date.
-            val date = "${String.format(
-                "%s / %s",
+            // Builds the placeholder from the captions the structure supplies. For example,
+            // captions "DD", "MM" and "YYYY" give "DD / MM / YYYY", and no captions at all give an
+            // empty placeholder. It is passed to setTextOrHint together with the saved date.
+            val placeholder = listOfNotNull(
                 dayRegisterField?.caption,
-                monthRegisterField?.caption
-            )} / ${yearRegisterField?.caption}"
-            it.setTextOrHint(dateOfBirthValue, date)
-        }
+                monthRegisterField?.caption,
+                yearRegisterField?.caption
+            ).joinToString(BirthDate.SEPARATOR)
+            it.setTextOrHint(dateOfBirthValue, placeholder)
+        }
+        // A readable saved date is marked like one that was just picked. Any other saved text is
+        // still displayed, but without the check icon.
+        selectedDateOfBirth = BirthDate.parse(dateOfBirthValue)
+        if (selectedDateOfBirth != null) setSuccessDateOfBirth()
         binding?.dateOfBirth?.setOnClickListener {
             // Minimum age defaults to 18 when the structure has no age-limit field or prefill
             // value.
-            val age = ageLimit?.preFillValue?.toInt() ?: 18
-            val calendar = Calendar.getInstance()
-            val yearCal = calendar.get(Calendar.YEAR)
-            val monthCal = calendar.get(Calendar.MONTH)
-            val dayCal = calendar.get(Calendar.DAY_OF_MONTH)
-            // The dialog opens on today's date, before the calendar is moved back by the age. It
-            // reports the chosen date to onDateSet on this fragment.
-            val datePicker = context?.let { context ->
-                SupportedDatePickerDialog(
-                    context,
-                    R.style.SpinnerDatePickerDialogTheme,
-                    this, yearCal, monthCal, dayCal
-                )
-            }
-            // Latest selectable date is today minus the minimum age
-            calendar.set(yearCal - age, monthCal, dayCal)
-            // With age 18, dates later than the same day 18 years ago cannot be picked. The limit
-            // is applied before show.
-            datePicker?.datePicker?.maxDate = calendar.timeInMillis
-            datePicker?.show()
-        }
-
+            showDateOfBirthPicker(ageLimit?.preFillValue?.toInt() ?: 18)
+        }
+    }
+
+    /**
+     * Opens the date picker, which reports the chosen date to onDateSet on this fragment. With
+     * age 18, dates later than the same day 18 years ago cannot be picked.
+     */
+    private fun showDateOfBirthPicker(minimumAge: Int) {
+        val latestDate = latestDateOfBirth(minimumAge)
+        val startDate = startDateOfBirth(latestDate)
+        val datePicker = context?.let { context ->
+            SupportedDatePickerDialog(
+                context,
+                R.style.SpinnerDatePickerDialogTheme,
+                this,
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        // The limit is applied before show.
+        datePicker?.datePicker?.maxDate = latestDate.timeInMillis
+        datePicker?.show()
+    }
+
+    /**
+     * Today minus the minimum age. On 29 February the result falls back to 28 February when the
+     * target year is not a leap year, so the limit never moves on to 1 March.
+     */
+    private fun latestDateOfBirth(minimumAge: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -minimumAge)
+        return calendar
+    }
+
+    /**
+     * The remembered date, or the latest selectable date when nothing is remembered or the
+     * remembered date is past the limit.
+     */
+    private fun startDateOfBirth(latestDate: Calendar): Calendar {
+        val selectedDate = selectedDateOfBirth?.toCalendar() ?: return latestDate
+        return if (selectedDate.after(latestDate)) latestDate else selectedDate
     }
 
     private fun countryBindData(
@@ -458,6 +501,52 @@
         }
     }
 
+    /**
+     * A date as the date-of-birth field writes it. The month counts from 1, unlike in Calendar and
+     * DatePicker.
+     */
+    private class BirthDate(val day: Int, val month: Int, val year: Int) {
+
+        fun toFieldText(): String = listOf(day, month, year).joinToString(SEPARATOR)
+
+        /**
+         * Midnight at the start of the date, so it is never later than any other moment of the
+         * same day.
+         */
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        /**
+         * Calendar rolls impossible dates over, for example 31 / 2 / 1990 to 3 March, so a date
+         * exists only if the calendar gives the same numbers back.
+         */
+        private fun exists(): Boolean {
+            val calendar = toCalendar()
+            return calendar.get(Calendar.DAY_OF_MONTH) == day
+                    && calendar.get(Calendar.MONTH) == month - 1
+                    && calendar.get(Calendar.YEAR) == year
+        }
+
+        companion object {
+            const val SEPARATOR = " / "
+
+            /**
+             * Reads a text written by toFieldText, with or without the spaces. Returns null for
+             * anything else, including dates that do not exist.
+             */
+            fun parse(text: String?): BirthDate? {
+                val parts = text?.split("/")?.mapNotNull { it.trim().toIntOrNull() }
+                if (parts == null || parts.size != 3) return null
+                val (day, month, year) = parts
+                return BirthDate(day, month, year).takeIf { it.exists() }
+            }
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.register_fragment_step_two
 
     /**
